Running the expense account query for an organization always returns every account it has, so a screen that needs only certain account types must load all of them and discard the rest itself. Let a caller optionally give a list of account types and get back only the accounts of those types. Code that gives no types must keep working and get the same rows as today. Contact matching is unaffected.

With kind 0, invoke prepares a fixed SELECT on expense_account whose only condition is organizationID = ?, and it binds key as the single argument. Nothing in the constructor can narrow that further, because key and kind are its only parameters. A caller that wants one or two account types therefore receives every row of the organization and has to filter the returned list afterwards. The database can do that work more cheaply, since rejected rows never have to be turned into ExpenseAccountEntity objects.

I add an optional accountTypes list to the constructor, with null meaning no restriction. A new kind value would be the other obvious route, but every kind except 0 already means the contact person predicate, so giving another number a new meaning would change what an existing value does. A list suits the need better than a single string, because a caller wanting two types would otherwise run two queries and merge the results. The types go into the SQL as placeholders and are bound like key, so their text never becomes part of the statement. The existing _argIndex variable can simply move on from 1 for each extra value.

Take key "org1" and kind 0. Today the statement has one placeholder, bound to "org1", and it selects all rows of that organization. With accountTypes left null, the SQL text and the binding stay exactly the same. With accountTypes set to listOf("expense", "income"), the condition gains AND account_type IN (?,?); "org1" is bound at index 1, "expense" at 2 and "income" at 3. Only rows of that organization with one of those two types are selected.

An empty list differs from null: it produces IN (), which SQLite accepts and treats as matching nothing, so the caller gets no accounts. That is the literal reading of "none of the types", and it is safer than silently returning everything when a selection happens to be empty. A row whose account_type is null does not match any IN list, so it appears only when no restriction is given. The column is probably nullable, which makes this worth knowing. The comparison is exact, so callers must pass the stored spelling of the type. The predicate branch has no use for the list and ignores it, and the class comment says so.

Existing Kotlin calls with two arguments compile as before because the new parameter has a default. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java callers. The header comment promises the rows for the organization without qualification, so it needs to mention the restriction. Tests should pin down the null case returning all types, a two-type list, an empty list returning an empty result, a row with a null type being left out, and accounts of another organization staying excluded even when their type matches.

@@ -1,6 +1,7 @@
 /*
  * With kind 0 it runs a SELECT on expense_account through the SQLiteConnection passed to invoke
- * and returns the rows for the organization in key as ExpenseAccountEntity objects. With any other
+ * and returns the rows for the organization in key as ExpenseAccountEntity objects, restricted to
+ * the types in accountTypes when that list is given. With any other
  * kind it acts as a predicate that takes a ContactPerson and reports whether its contact_person_id
  * equals key. So key is an organization id in one case and a contact person id in the other, and
  * the kind fixed at construction decides which cast invoke applies to its input.
@@ -14,9 +15,11 @@
 import app.billing.model.ExpenseAccountEntity
 
 // kind 0 loads the expense accounts of an organization, any other kind matches a contact person by id.
-class ExpenseAccountQuery(
+// accountTypes only affects kind 0: null loads every type, and an empty list matches no account.
+class ExpenseAccountQuery @JvmOverloads constructor(
     val key: String,
     val kind: Int,
+    val accountTypes: List<String>? = null,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         // Only 0 selects the query, and every other kind, negative ones included, takes the
@@ -24,14 +27,29 @@
         return when (kind) {
             0 -> {
                 val _cxn = input as SQLiteConnection
-                val _stmt: SQLiteStatement = _cxn.prepare("""
+                val _sql: String = buildString {
+                    append("""
         SELECT *
         FROM expense_account
         WHERE organizationID = ?
         """)
+                    // One placeholder per type. SQLite accepts an empty IN list and matches no row.
+                    if (accountTypes != null) {
+                        append("AND account_type IN (")
+                        append(accountTypes.joinToString(",") { "?" })
+                        append(")")
+                    }
+                }
+                val _stmt: SQLiteStatement = _cxn.prepare(_sql)
                 try {
                     var _argIndex = 1
                     _stmt.bindText(_argIndex, key)
+                    if (accountTypes != null) {
+                        for (_accountType in accountTypes) {
+                            _argIndex++
+                            _stmt.bindText(_argIndex, _accountType)
+                        }
+                    }
                     // Column positions are looked up once before the loop and reused for every
                     // row, and a missing column throws here.
                     val _columnIndexOfOrganizationID: Int = getColumnIndexOrThrow(_stmt, "organizationID")
